The reply wiring in the web view dialog's onCreateView is a long inline block of casts and view-model setup mixed in with WebView configuration. It also contains a comparison of the message id with the current selection whose result is thrown away. I want that wiring pulled out and simplified so onCreateView reads as a plain view setup. The dialog must keep behaving exactly as it does now.

Today onCreateView does two unrelated jobs. First it builds and configures the WebView and loads the URL. Then, when replyTarget is set, it runs about twenty lines of reply wiring. That block casts replyTarget to DetailCallback, casts its target to BBSFragment.BbsListener and its argument to Message2, and reaches the MainViewModel through listener.fragment.viewModel. If detailResult is still null it creates it with Transformations.switchMap. It then sets selectedId to the message id and observes detailResult with a LookupQueryTask. Inside that block sits messageId.equals(viewModel.selectedId.getValue()). That call only reads LiveData and compares two strings, and its boolean result is discarded, so it has no effect. A reader has to stop and check whether it guards anything, and it guards nothing.

I will move the wiring into a private method that takes the DetailCallback. onCreateView keeps the null check on replyTarget and the cast to DetailCallback, then hands off. The helper does the remaining casts, creates the switchMap when needed, sets the selection and attaches the observer. I inline Long.toString(message.id) into setValue and drop the dead comparison. The comment that spells out the casting contract moves to the helper's doc, because that is where the casts now happen. The existing comments about the shared switchMap and about setValue triggering the load stay beside their lines. I place the helper next to the ReplyTarget interface, whose doc already says only a DetailCallback is accepted, so the contract and the code that enforces it sit together.

I considered turning the dead equals into a real guard that skips setValue when the id is unchanged. That would change behaviour. Setting the same value again makes the switchMap run the loader again, and callers probably depend on a fresh load each time a reply dialog opens. So the comparison goes, and the unconditional setValue stays. I also keep the cast to DetailCallback instead of widening the helper to accept ReplyTarget. The ClassCastException for an unexpected target type is then still thrown at the same point in onCreateView.

The order of effects is unchanged. The switchMap is created if missing, then selectedId is set, then the observer is added with getViewLifecycleOwner(). The helper runs from onCreateView, so the view lifecycle owner is available exactly as before. Computing the id string later has no side effects. For a Message2 with id 42 and a view model whose selectedId holds "7", the present code builds "42", compares it with "7", ignores false, and sets "42". The new code sets "42" directly. If selectedId already holds "42", the present code compares, ignores true and sets "42" again. The new code also sets "42", so the loader still runs in both cases.

MessageOptionsListener creates the dialog with a DetailCallback of listener and message. LookupQueryTask still receives the listener and this fragment and loads a URL into the public webView field, so neither caller has to change. The existing MessageBoardTest already pins the result, since it waits for the reply page's WebView to load a URL starting with the expected one. A useful addition would check that opening the same reply twice still triggers a second load.

@@ -66,24 +66,9 @@
             webView.loadUrl(url);
         }
 
-        // replyTarget must be a DetailCallback whose target is a BBSFragment.BbsListener and
-        // whose argument is a Message2. Anything else throws ClassCastException.
+        // replyTarget must be a DetailCallback. Anything else throws ClassCastException.
         if (replyTarget != null) {
-            // Select the message in the hosting BBS fragment and observe its thread
-            DetailCallback callback = (DetailCallback) replyTarget;
-            BBSFragment.BbsListener listener = (BBSFragment.BbsListener) callback.target;
-            Message2 message = (Message2) callback.argument;
-            MainViewModel viewModel = listener.fragment.viewModel;
-            String messageId = Long.toString(message.id);
-            if (viewModel.detailResult == null) {
-                // The switchMap is built once and reused, so later dialogs add observers to the
-                // same detail stream.
-                viewModel.detailResult = Transformations.switchMap(viewModel.selectedId, new MessageLoader(viewModel, 1));
-            }
-            messageId.equals(viewModel.selectedId.getValue());
-            // Setting the selected id triggers the switchMap to load that message's detail.
-            viewModel.selectedId.setValue(messageId);
-            viewModel.detailResult.observe(getViewLifecycleOwner(), new LookupQueryTask(listener, this));
+            observeReplyDetail((DetailCallback) replyTarget);
         }
 
         return webView;
@@ -138,6 +123,25 @@
     }
 
     /**
+     * Selects the reply's message in the hosting BBS fragment and observes its thread with this
+     * dialog's view lifecycle. The callback's target must be a BBSFragment.BbsListener and its
+     * argument a Message2. Anything else throws ClassCastException.
+     */
+    private void observeReplyDetail(DetailCallback callback) {
+        BBSFragment.BbsListener listener = (BBSFragment.BbsListener) callback.target;
+        Message2 message = (Message2) callback.argument;
+        MainViewModel viewModel = listener.fragment.viewModel;
+        if (viewModel.detailResult == null) {
+            // The switchMap is built once and reused, so later dialogs add observers to the
+            // same detail stream.
+            viewModel.detailResult = Transformations.switchMap(viewModel.selectedId, new MessageLoader(viewModel, 1));
+        }
+        // Setting the selected id triggers the switchMap to load that message's detail.
+        viewModel.selectedId.setValue(Long.toString(message.id));
+        viewModel.detailResult.observe(getViewLifecycleOwner(), new LookupQueryTask(listener, this));
+    }
+
+    /**
      * Has no methods; onCreateView only accepts a DetailCallback here.
      */
     public interface ReplyTarget {
